The video feed holder leaves the player in a misleading state when it is reused. If a recycled holder is bound to a feed that has no video info, the player stays visible with the previous feed's video and thumbnail. The feed tag the shared click listener reads is only refreshed on a full content bind, so a media-only rebind can leave it pointing at another feed. Bind the player so that it always reflects the feed being shown: hidden when there is no video, and tagged with the current feed on every media bind.

Today bindContent lets the parent bind the picture parts, then sets the video click listener, stores the feed under R.id.id_tag_feedInfo and calls bindMedia with null. bindMedia reads getFeedVideoInfo() and, only when it is non-null, sets up the player, loads a blurred or normal thumbnail and, when o is Boolean.TRUE on a non-limited feed, clicks the start button. When the video info is null it does nothing at all, which its own comment states.

That "nothing happens" is the weakness. Holders in a list are reused, so the VideoPlayerLayout still carries whatever setUp and thumbnail the previous feed gave it. A feed without video info therefore shows a stale player: the old thumbnail, and the old video ready to play. Worse, bindContent has already put the new feed into the tag, so the shared click listener reads feed B while the player holds feed A's video.

The second gap is the tag itself. bindMedia is public and overrides a parent method that takes a loose Object argument, so the adapter probably calls it on its own for partial refreshes and for the autoplay case. In that path the tag is never touched, because only bindContent sets it. The adapter reads the feed back from exactly that tag, so a media-only rebind with a different feed would leave the listener looking at the wrong one.

I want bindMedia to own everything about the player's state for a given feed. So the tag moves out of bindContent and into the start of bindMedia, where it is set on every call. Since bindContent always calls bindMedia, a full bind still ends with the tag set to the feed, exactly as today, including for feeds without video. Then, when video info is present the player is made View.VISIBLE before setUp, and when it is missing the player goes View.GONE. Hiding is the one thing I can do with the calls already in use here; I do not want to guess at a reset method on the player that this code never calls.

An alternative would be to leave the tag in bindContent and duplicate it in bindMedia, but then two places write the same tag and the comment explaining it would have to live in both. Another would be to hide the player from bindContent only, but that would again miss the media-only rebind path. Keeping it all in bindMedia fixes both paths at once.

bindMedia also dereferences mVideoPlayer without the check bindContent uses; once it is the entry point for tagging, I give it the same early return so a direct call behaves like the guarded one. The autoplay test, null != o && o instanceof Boolean && (boolean) o, is Boolean.TRUE.equals(o) in longer form, and the click itself touches startButton without the check that the detail screen applies before clicking it. I pull both into two small private helpers, isAutoPlayRequested and startPlayback, so the rule stays in one readable place; the result for every input is the same as before apart from a null startButton no longer throwing.

Two examples. A holder first bound to feed A with video, then to feed B without video info: today the player stays visible showing A's thumbnail with A's video set up, and the tag holds B. Afterwards, the tag holds B and the player is GONE. Then bindMedia(C, Boolean.TRUE) on that holder where C has video and is not limited: before, if no bindContent ran, the tag still held B while C's video started; afterwards the tag holds C, the player is VISIBLE again, C is set up, its thumbnail loads and the start button is clicked.

Edge cases: a limited feed keeps its blurred thumbnail and never autoplays, whatever o is. A hidden player whose previous video was playing is not stopped here; stopping on recycle is probably handled where the adapter manages BaseVideoPlayer instances, and that should be checked. The subclass that calls super.bindContent inherits all of this without changes, and the detail screen that clicks startButton directly is unaffected.

The class header and the bindMedia Javadoc both describe the old split and the "nothing happens" rule, so both need new wording. A test should pin down that the tag equals the passed feed after bindMedia alone, that visibility is GONE for a feed without video info and VISIBLE for one with it, and that only Boolean.TRUE on a non-limited feed triggers a start-button click.

@@ -1,7 +1,8 @@
 /*
  * Adds a video player on top of the picture feed holder: the parent binds the grid, text, card and
- * hash tag first, then the player gets its listener, a feed tag and its media. bindMedia prepares
- * the video and its thumbnail, and can also start playback.
+ * hash tag first, then the player gets its listener and its media. bindMedia tags the player with
+ * the feed it shows, prepares the video and its thumbnail, hides the player when the feed carries
+ * no video, and can also start playback.
  */
 package com.lanvalix.md.feed.holder;
 
@@ -37,9 +38,6 @@
         super.bindContent(feedInfo, userInfo, config);
         if (Utils.ensureNotNull(mVideoPlayer)) {
             mVideoPlayer.setOnClickListener(config.videoClickListener);
-            // The feed is stored under id_tag_feedInfo, so the shared video click listener can
-            // tell which feed was tapped.
-            mVideoPlayer.setTag(R.id.id_tag_feedInfo, feedInfo);
 
             // Passing null means a normal bind never starts playback automatically.
             bindMedia(feedInfo, null);
@@ -47,15 +45,24 @@
     }
 
     /**
-     * Replaces the parent's grid refresh with the video setup and does not call super. Nothing
-     * happens when the feed has no video info. For a limited feed only a blurred thumbnail is
-     * loaded and playback never starts. Otherwise the normal thumbnail loads, and playback starts
-     * by clicking the start button only when o is Boolean.TRUE.
+     * Replaces the parent's grid refresh with the video setup and does not call super. The player
+     * is always tagged with feedInfo. When the feed has no video info the player is hidden, so a
+     * reused holder never shows the previous feed's video. For a limited feed only a blurred
+     * thumbnail is loaded and playback never starts. Otherwise the normal thumbnail loads, and
+     * playback starts by clicking the start button only when o is Boolean.TRUE.
      */
     @Override
     public void bindMedia(MDFeedInfo feedInfo, Object o) {
+        if (!Utils.ensureNotNull(mVideoPlayer)) {
+            return;
+        }
+        // The feed is stored under id_tag_feedInfo on every media bind, so the shared video click
+        // listener always sees the feed the player currently shows, even after a media-only rebind.
+        mVideoPlayer.setTag(R.id.id_tag_feedInfo, feedInfo);
+
         FeedVideoInfo feedVideoInfo = feedInfo.getFeedVideoInfo();
         if (Utils.ensureNotNull(feedVideoInfo)) {
+            mVideoPlayer.setVisibility(View.VISIBLE);
             mVideoPlayer.setUp(feedVideoInfo.videoFid, 1, feedInfo, feedVideoInfo.videoWidth, feedVideoInfo.videoHeight);
 
             if (FeedShowHelper.isLimitShow(feedInfo)) {
@@ -65,10 +72,23 @@
                 SizedImageLoader.loadWithType(feedVideoInfo.imageFid, ImageSourceType.MOMENT_SINGLE, mVideoPlayer.thumbImageView);
 
                 // 自动播放视频
-                if (null != o && o instanceof Boolean && (boolean) o) {
-                    mVideoPlayer.startButton.performClick();
+                if (isAutoPlayRequested(o)) {
+                    startPlayback();
                 }
             }
+        } else {
+            // A reused holder must not keep showing the video of the feed it held before.
+            mVideoPlayer.setVisibility(View.GONE);
         }
     }
+
+    private void startPlayback() {
+        if (Utils.ensureNotNull(mVideoPlayer.startButton)) {
+            mVideoPlayer.startButton.performClick();
+        }
+    }
+
+    private static boolean isAutoPlayRequested(Object o) {
+        return Boolean.TRUE.equals(o);
+    }
 }
